When a preference is built from an empty list of valid values, or set by an index outside its list, it fails with a bare array-index error. That error does not say which preference failed or how many values it has. The failure should name the preference, the bad index and the number of valid values, so that a broken preference definition can be traced quickly.

Among the paths that index straight into the valid-value array with no check are these two. The two-parameter constructor passes aValidValues[PREF_TRUE] to super, so an empty array fails before the object exists. setValue(int) does m_aValidValues[state] with whatever index it is handed. In both cases the only thing that surfaces is the JVM's generic ArrayIndexOutOfBoundsException. It carries the index and perhaps the array length, but never the preference name. Preferences are probably declared in bulk from shared arrays, as the ini-file code does with NEXT_SESSION_VALUES and THIS_SESSION_VALUES. So a stack trace from one of these gives little to go on.

I keep the exception type as ArrayIndexOutOfBoundsException and only give it a descriptive message. Switching to IllegalArgumentException would read more cleanly. But any caller that catches the current exception would stop catching it, and the existing comment already documents that type. The constructor check cannot go in an if before the super call, because Java forbids statements there. So the first value comes from a small static helper, and that helper does the length check. A second static helper builds the exception, so both paths word the message the same way. setValue(int) then checks 0 <= state < length before indexing, and it reports getName() with the index and length.

Some behaviour stays as it is. A null array still throws NullPointerException, now from reading length inside the helper. Valid indexes behave exactly as before, including the listener notification. String concatenation tolerates a null name, which matters for the default-constructed preference. Tests should pin down three cases. An empty array in the two-parameter constructor yields ArrayIndexOutOfBoundsException whose message contains the name. setValue(-1) and setValue(length) both throw with the name and index, and leave the value unchanged. In-range indexes still set the value and notify.

Take "Trace.Dynamic" built with a two-element array and called with setValue(2). Today this throws the JVM's own out-of-bounds error naming index 2 and nothing else. Under the new lines the message reads: Preference "Trace.Dynamic" has no valid value at index 2; 2 valid value(s) defined. An empty array given to the constructor for "Delete.Confirm" now reports index 0 and 0 valid values under that name.

@@ -71,8 +71,9 @@
 	 *            (<code>String[]</code> ): list of accepted values
 	 */
 	public kbxPublicPreference(String szName, String [] aValidValues) {
-    // The array must hold at least one value, because the preference starts at index PREF_TRUE.
-    super(szName, aValidValues[kbxPublicPreference.PREF_TRUE]);
+    // The array must hold at least one value, because the preference starts at index PREF_TRUE;
+    // an empty array is reported with the preference name.
+    super(szName, firstValidValue(szName, aValidValues));
     // The caller's array is kept rather than copied, so preferences built from the same array
     // share it.
     m_aValidValues = aValidValues;
@@ -151,9 +152,30 @@
   public void setValue(int state) {
     String oldState = getValue();
     // state must be a valid index into the valid-value array, or ArrayIndexOutOfBoundsException is
-    // thrown. The "TRUE"/"FALSE" mapping does not apply here.
+    // thrown naming the preference. The "TRUE"/"FALSE" mapping does not apply here.
+    if (state < 0 || state >= m_aValidValues.length) {
+      throw badIndex(getName(), state, m_aValidValues);
+    }
     super.setValue(m_aValidValues[state]);
     if (!oldState.equalsIgnoreCase(getValue())) stateChange();
+  }
+
+  /**
+   * method to get the initial value, reporting an empty valid-value array by name
+   */
+  private static String firstValidValue(String szName, String [] aValidValues) {
+    if (aValidValues.length == 0) {
+      throw badIndex(szName, kbxPublicPreference.PREF_TRUE, aValidValues);
+    }
+    return aValidValues[kbxPublicPreference.PREF_TRUE];
+  }
+
+  /**
+   * method to build the exception for an index outside the valid values
+   */
+  private static ArrayIndexOutOfBoundsException badIndex(String szName, int index, String [] aValidValues) {
+    return new ArrayIndexOutOfBoundsException("Preference \"" + szName + "\" has no valid value at index "
+        + index + "; " + aValidValues.length + " valid value(s) defined");
   }
 	
 	/**
